The sticky bar draws the quantity picker whenever the theme lists it, even when the main button says the product is sold out, out of stock or coming soon. Shoppers can then step a quantity for something they cannot order, which contradicts the button beside it.

Let a screen that uses the bar choose to leave the quantity picker out while the main button shows one of those three built-in states. Other icons and their order stay as the theme sets them, and so does the picker in every other state. Screens that do not ask for this must see no change.

The bar works out one rule for the main button, ctaState, by calling findCtaState with the theme's ctaMap, the product and the user's selection. Further down it walks smartStickyCta.ctaIcon?.layout and draws an icon for every entry. Those two steps never meet: the icon loop looks only at layoutType and takes no notice of which rule won. A theme that lists CtaIconLayout.QuantityPicker therefore gets minus, count and plus next to a sold-out button exactly as it does next to an add-to-basket one.

The need is to let the winning rule influence the icon list, and only for this one icon. A wishlist or share icon still makes sense for a product that cannot be ordered today, arguably more than ever, so hiding the whole icon group would be too blunt. I also do not want to change existing screens silently, because some themes probably rely on a constant bar layout. That points to a choice made by the caller, a Boolean parameter on SmartStickyCta called hideQuantityPickerWhenUnavailable, which is false by default. I put it after viewModel so that arguments passed by position keep their meaning.

The decision could come from the product's stock data instead, but I prefer ctaState. The button is what the shopper reads, and findCtaState returns the first rule whose condition holds, so the theme's ordering already settles which message wins. Asking the stock data again would create a second opinion that could disagree with the button. Using the chosen rule means the picker disappears exactly when the button announces one of the unavailable states, and returns as soon as a different selection makes another rule win.

A small private function, isUnavailableCta, answers the question for a rule. It accepts only rules whose source is CtaSource.Default, because the type is what gives a built-in rule its meaning; a tag or metafield rule carries whatever message the theme author wrote, and a type left on such a rule should not be trusted. For a default rule, SoldOut, OutOfStock and ComingSoon count as unavailable. PreOrder does not, since a pre-order is still an order and a quantity is useful there. I spell out the remaining types rather than use an else branch, so a type added later forces someone to decide.

Take a layout of QuantityPicker followed by Wishlist, with a default SoldOut rule as ctaState. Today the loop visits both entries and draws both icons. With the new parameter set to true, hideQuantityPicker is true, the picker is filtered out and only Wishlist reaches the loop. With the parameter left alone, hideQuantityPicker is false, the filter keeps both entries, and the row has the same children as now. If ctaState is instead a rule with source CtaSource.Tag, both icons are drawn even when the parameter is true.

There are a few edges. When no rule matches, ctaState is null and the button shows empty text; that says nothing about availability, so the function returns false and the picker stays. A null layout still leaves only the main button, and a layout that holds nothing but the picker now ends in the same place when the picker is hidden. Filtering keeps the order of the entries that remain and removes every occurrence if the theme lists the picker twice.

Hiding the picker does not touch the quantity itself. The count shown is userPageInputData.ctaQuantity, owned by the caller, so it is the same number when the picker comes back unless the caller resets it. The icons also shift when the picker goes away, without animation; I accept that, since the caller has asked for it.

Tests should pin the default first: a SoldOut rule with the parameter omitted still shows the minus and plus labels. With it set to true, SoldOut, OutOfStock and ComingSoon should each drop the picker while wishlist and share remain, and PreOrder and AddToBasket should keep it. A tag rule whose type happens to be SoldOut is worth its own case, as is a null ctaState.

@@ -52,6 +52,9 @@
     onCtaQuantityPlusClicked: () -> Unit,
     onShareUrlClicked: (String) -> Unit,
     viewModel: ProductPageViewModel = viewModel(),
+    // When true, the quantity picker is left out while the main button shows a built-in sold out,
+    // out of stock or coming soon rule. By default the theme's icon layout is drawn in full.
+    hideQuantityPickerWhenUnavailable: Boolean = false,
 ) {
     // Local copy of the view model's isLoading, kept so that only the main button reacts to
     // loading changes.
@@ -72,6 +75,9 @@
     // This is null when ctaMap is null or no rule matches. The main button then shows empty text,
     // and its click passes null on.
     val ctaState = findCtaState(smartStickyCta.ctaMap, visibleCta, userPageInputData)
+    // The rule on show decides here, not the stock data, so that the icons never contradict the
+    // main button.
+    val hideQuantityPicker = hideQuantityPickerWhenUnavailable && isUnavailableCta(ctaState)
 
     Row(
         modifier = modifier
@@ -87,8 +93,12 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Icons are drawn in the order the theme lists them, and a type listed twice is drawn
-        // twice. A null layout leaves only the main button.
-        smartStickyCta.ctaIcon?.layout?.forEach { layoutType ->
+        // twice. A null layout leaves only the main button, and so does a layout that lists nothing
+        // but a hidden quantity picker.
+        val visibleIcons = smartStickyCta.ctaIcon?.layout?.filterNot { layoutType ->
+            hideQuantityPicker && layoutType == CtaIconLayout.QuantityPicker
+        }
+        visibleIcons?.forEach { layoutType ->
             when (layoutType) {
                 // Minus, count and plus only forward clicks. The shown count is
                 // userPageInputData.ctaQuantity, so it changes only when the caller supplies a new
@@ -199,6 +209,30 @@
     }
 }
 
+// Tells whether the main button's rule announces that the product cannot be ordered right now.
+private fun isUnavailableCta(ctaState: CtaState?): Boolean {
+    // Tag and metafield rules carry the theme's own message, so their type says nothing about
+    // availability. With no rule at all, nothing is announced either.
+    if (ctaState == null || ctaState.source != CtaSource.Default) return false
+
+    // All types are listed, so that a new one has to be sorted into one of the two groups.
+    return when (ctaState.type) {
+        CtaType.SoldOut,
+        CtaType.OutOfStock,
+        CtaType.ComingSoon,
+        -> true
+
+        // A pre-order is still an order, so a quantity makes sense for it.
+        CtaType.PreOrder,
+        CtaType.Sale,
+        CtaType.Checkout,
+        CtaType.AddToBasket,
+        CtaType.Bundle,
+        null,
+        -> false
+    }
+}
+
 // Returns the first CTA whose condition holds for the product and the user's current selection.
 private fun findCtaState(
     ctaMap: Iterable<CtaState>?,
